In the official auto-reply panel, going back to a tab always drops the buyer on its first page of questions. Someone who has paged deep into one topic, glances at another tab and returns has to press the change control again to find the same questions. Each tab should come back on the page it was last showing, for as long as the message stays bound. Tapping the tab that is already open should still return to its first page, and a freshly bound message should still start every tab on its first page.

The panel keeps only one page position, splitIndex, and it belongs to whichever tab is open. A tab click rebuilds splist from the clicked title, sets splitIndex to 0 and builds the adapter from splist.get(0). The change-tab click moves splitIndex forward and wraps it at the end. Nothing records where a tab stood before the buyer left it, so the position is lost as soon as another tab with questions is opened. The present comment even states that returning to a tab starts again at its first page.

Take a first title with 10 questions and a second with 3. With pages of four, the first has three pages and the second has one. The buyer opens the first tab and presses the change control twice, so splitIndex is 2 and the last two questions are up. Opening the second tab sets splitIndex to 0. Going back to the first tab today sets it to 0 again and shows questions one to four. With the new lines the first tab's slot still holds 2, so the last two questions come back at once.

What I need is one remembered page per title plus the index of the tab that is open. Titles are already addressed by index inside the click handler, so an int array with one slot per title is enough, and its default zeros already mean the first page. A map keyed by title type or name is the other obvious route, but two titles could share either value, and the index cannot collide. Keeping the split pages of every title would be more than the job needs, because splitting the same question list with the same page size yields the same pages each time, so a stored index stays meaningful.

The array has to belong to one bound message. If a position outlived a rebind, a holder reused for a message with shorter topics could ask for a page that does not exist. I therefore create the array in initIndicator, right after the check for empty titles, and set the open tab to -1 there. Each bind that has titles starts clean, and that includes a rebind of the same message, which begins on first pages just as it does now. Surviving a rebind would need a dependable message key, and that is a separate question.

Tapping the open tab again needs a decision. Today it takes the buyer to the first page, which is a handy way back after paging, and restoring the stored page there would turn the tap into a no-op. So the click compares the index with the open tab: if they match, the page is 0, otherwise it is the stored one. In both cases the result is written back, so the slot always agrees with what is on screen. In the example, a second tap on the first tab takes it from page 2 to page 0, and a later return from the second tab shows page 0 as well.

A title without questions leaves the handler at the isEmpty check, before any of the new state is touched. The open tab index therefore still names the tab whose questions remain in the list. Tapping that tab afterwards counts as tapping the open one and shows its first page, which is what happens today too.

The change-tab handler must store the position after advancing it, including when it wraps from 2 back to 0. Its own isEmpty guard protects the write: splist is non-empty only once a tab click has got past its check, and that same click sets the open tab index. The -1 can therefore never reach the array.

A test should cover the return to page 2 in the example, the second tap giving page 0, the wrap being remembered as 0, and a rebind putting all tabs back on their first page. The description at the top, the one on splitIndex and the one in the click handler all speak of the first page or a reset to 0, so they have to follow. NewChatActivity only constructs the holder, and the constructor keeps its shape.

@@ -2,7 +2,8 @@
  * Renders an official auto-reply message as a panel. The message content is parsed into an
  * OfficialAutoReplyConfig: its titles become tabs in a MagicIndicator and its shortcuts become
  * icon buttons in an AvgMarginLayout. Clicking a tab splits that title's questions into pages of
- * four and shows the first page in the RecyclerView, and the change-tab view then cycles through
+ * four and shows one of them in the RecyclerView: the page that tab last showed, or the first page
+ * when it is new or already open. The change-tab view then cycles through
  * those pages. The fields splist, splitIndex and mtitlesBean hold the current tab's pages and are
  * reset on each convert. Clicking a question sends it as a buyer message, sends its answer as a
  * seller message 800 ms later through a main-thread Handler, and reports the click.
@@ -79,10 +80,20 @@
     HorizontalScrollView scrollViewH;
 
     /**
-     * Index of the page of splist now shown. The change-tab click advances it, and both convert
-     * and each tab click reset it to 0.
+     * Index of the page of splist now shown. The change-tab click advances it, convert resets it
+     * to 0, and a click on a tab with questions sets it to the page that tab opens on.
      */
     int splitIndex = 0;
+    /**
+     * The page index last shown for each title of the bound message. initIndicator makes a new
+     * array on every bind with titles, so no position carries over to another message.
+     */
+    private int[] tabPages;
+    /**
+     * Index of the title whose questions are in the RecyclerView. initIndicator sets it to -1,
+     * which stands until a tab with questions is clicked.
+     */
+    private int tabIndex = -1;
     /**
      * The current tab's questions in pages of subListLenght, built by splitList as views into the
      * title's question list. It is null until a tab with questions is clicked.
@@ -178,6 +189,9 @@
         if (CollectionUtils.isEmpty(titles)) {
             return;
         }
+        // Every bind starts with no tab open and all tabs on their first page.
+        tabPages = new int[titles.size()];
+        tabIndex = -1;
         CommonNavigator commonNavigator = new CommonNavigator(itemView.getContext());
         commonNavigator.setLeftPadding(5);
         commonNavigator.setRightPadding(5);
@@ -198,8 +212,8 @@
                 titleViewH.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Pages are rebuilt from the clicked title each time, so returning to a
-                        // tab starts again at its first page.
+                        // Pages are rebuilt from the clicked title each time. The split is always
+                        // the same, so an index kept in tabPages still means the same questions.
                         splist = splitList(titles.get(index).getQuestions(), subListLenght);
                         mtitlesBean = titles.get(index);
                         // If the title has no questions, splist is now null. The early return then
@@ -207,8 +221,12 @@
                         if (CollectionUtils.isEmpty(splist)) {
                             return;
                         }
-                        splitIndex = 0;
-                        QuestionAdapter adapter = new QuestionAdapter(splist.get(0));
+                        // Clicking the open tab again goes back to its first page. Coming from
+                        // another tab brings back the page last shown here.
+                        splitIndex = index == tabIndex ? 0 : tabPages[index];
+                        tabIndex = index;
+                        tabPages[index] = splitIndex;
+                        QuestionAdapter adapter = new QuestionAdapter(splist.get(splitIndex));
                         adapter.setTitle_type(mtitlesBean.getTitle_type());
                         recyclerView.setAdapter(adapter);
                         // No ViewPager drives this indicator, so the selected title and line are
@@ -246,6 +264,9 @@
                     splitIndex++;
                 else
                     splitIndex = 0;
+                // Remembered for the open tab, so that it comes back on this page. tabIndex is
+                // never -1 here, since the click that leaves splist non-empty also sets it.
+                tabPages[tabIndex] = splitIndex;
                 // A new adapter is made for each page. mtitlesBean is non-null here because splist
                 // only becomes non-empty in the same click that sets it.
                 QuestionAdapter adapter = new QuestionAdapter(splist.get(splitIndex));
